There is no way to capture what the game shows. To compare rendering after a shader or texture change, or to share a view of the world, you have to use an outside screen-capture tool. That also picks up the window frame and the title text. Add an in-game screenshot key, F2, next to the existing F3 reload. Each press should save exactly the rendered frame, the right way up, as a PNG image in a folder under the working directory. The file name should come from the time, and a second shot in the same second must not overwrite the first.

The class owns the window, the frame loop and the few global keys the game reacts to. Today that means only F3, which reloads shaders and textures. The tick method detects the key with an edge flag, F3_down, so holding the key fires the reload once rather than every frame. Nothing in the loop ever reads the rendered image back, so there is no way to keep a frame apart from capturing the whole screen from outside.

A screenshot key belongs here rather than in Renderer or World. This class decides when a frame is complete, and it calls Display.update, which swaps the buffers. The image has to be read after world.render has drawn everything and before that swap. Only loop knows that moment.

I copy the F3 pattern for the key itself: a second edge flag, F2_down, set on the first frame the key is down and cleared when it is released. The key check runs in tick, but tick runs before the frame is drawn. If I read pixels there, I would get either a cleared buffer or nothing useful. So tick only sets a screenshotRequested flag. The loop acts on it later in the same frame, after rendering. This keeps input handling where it already lives and puts the GL read where the image is actually ready.

In loop I place the capture after Display.setTitle and just before Display.sync(60). The title's ms/update figure is computed inside setTitle, so putting the capture after it keeps a one-off PNG encode from showing up as a slow frame in the title. It is still before Display.update, so the back buffer holds the finished frame. Since glReadPixels reads from the back buffer by default in a double-buffered context, no glReadBuffer call is needed. The flag is cleared before the save, so a failing save cannot repeat every frame.

The read uses the window size constants width and height. The window is created with those exact values and is never resized, and the test helpers already read pixels with the same two constants. I allocate the target with BufferUtils.createByteBuffer, because LWJGL wants a direct buffer, and size it as width * height * 3 for GL_RGB with unsigned bytes.

The real trap is pack alignment. GL's default GL_PACK_ALIGNMENT is 4, and a row of 854 RGB pixels is 2562 bytes, which is not a multiple of 4. With the default, GL would pad every row to 2564 bytes. The whole read would then need 2564 * 479 + 2562 = 1230718 bytes, more than the 1229760 in the buffer. Even if it fit, indexing rows by 2562 would drift two bytes per row, so row 479 would be read 958 bytes off and come out sheared with swapped colour channels. I set the alignment to 1 for the read. Then rows are packed tightly and pixel (x, y) starts at byte (x + y * width) * 3.

I don't leave the alignment at 1. It is global GL state, and other code, the test harness in particular, reads pixels through the same context. So I fetch the current value with glGetInteger first and put it back right after glReadPixels. Anything that relied on the default before still sees it.

Turning the bytes into an image is a plain double loop into a BufferedImage of type TYPE_INT_RGB. Each channel is masked with 0xFF, because Java bytes are signed, and a channel value of 200 would otherwise sign-extend and spill into the other channels. GL's row 0 is the bottom of the window, while BufferedImage row 0 is the top, so GL row y goes to image row height - 1 - y. For example, the GL pixel at (0, 0) sits at byte index 0 and ends up at image coordinate (0, 479), the bottom-left corner. The pixel at GL (853, 479) sits at byte (853 + 479 * 854) * 3 = 1229757 and goes to image (853, 0), the top-right. Its three bytes 1229757 to 1229759 are the last in the buffer, which confirms the sizing.

Encoding goes through javax.imageio.ImageIO, which ships with the standard library and can write PNG. That avoids a new dependency. The Slick utility classes the file already imports are used here only for logging, and I don't want to tie screenshots to their texture code. PNG is lossless, which matters if the images are used to compare renders before and after a shader reload.

Files go into a screenshots directory relative to the working directory, the same base the program already uses for lib/natives. I create it with mkdirs when it is missing. If creation fails, I print the absolute path and give up on that shot instead of throwing. A failed screenshot should never stop the game.

The name comes from a SimpleDateFormat pattern of the form yyyy-MM-dd_HH.mm.ss. I use dots rather than colons so the name is valid on every common file system. Two presses within one second would produce the same name. So while the file exists I try name_2, name_3 and so on, and nothing is overwritten. An IOException from ImageIO is printed with its stack trace, like the setup failure in initGL. On success one line goes to standard output, matching the "Reloaded textures and shaders." message that F3 prints.

The new imports are BufferedImage, IOException, ByteBuffer, SimpleDateFormat, Date, ImageIO and LWJGL's BufferUtils. Everything else the new code calls, GL11, Keyboard and File, is already imported. No public name changes: width, height, main, mousePicker, camera and destroy keep their signatures. The constructor order and the F3 behaviour stay as they are. I extend the header comment with one sentence about F2, so it still describes every key the class handles.

Some cases to pin down. Holding F2 for many frames produces exactly one file, and releasing and pressing again produces a second one. Pressing F2 and F3 in the same frame does both: the reload happens in tick, and the capture reads the frame rendered afterwards with the new shaders.

A test could render a known frame through the existing helpers, trigger the request, and compare the saved PNG against a glReadPixels readback flipped vertically. That comparison should pin down orientation, channel order and the alignment restore, by checking that GL_PACK_ALIGNMENT reads back as 4 afterwards. A second trigger within the same second should yield a separate file with the _2 suffix.

@@ -3,7 +3,8 @@
  * frame loop until the window is asked to close. Each frame ticks input and the world, clears the
  * screen, renders the world and reports any OpenGL error. It then shows timing and camera state in
  * the title and waits to hold 60 frames per second. F3 reloads shaders and textures once per
- * press, and destroy releases loader resources and input devices and closes the display.
+ * press, F2 saves the rendered frame as a PNG in the screenshots directory once per press, and
+ * destroy releases loader resources and input devices and closes the display.
  */
 package hexagon;
 
@@ -14,8 +15,16 @@
 import hexagon.world.World;
 import hexagon.world.entity.Hexagon;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.imageio.ImageIO;
+
+import org.lwjgl.BufferUtils;
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.Display;
@@ -35,6 +44,9 @@
 	private Renderer renderer;
 	
 	private boolean F3_down = false;
+	private boolean F2_down = false;
+	// Set in tick, acted on in loop once the frame has been rendered.
+	private boolean screenshotRequested = false;
 	
 	public Main() {
 		// BlockRenderer reads Main.main.camera while filling vertices.
@@ -78,6 +90,17 @@
 			F3_down = false;
 		}
 
+		if (Keyboard.isKeyDown(Keyboard.KEY_F2)) {
+			// Like F3, one screenshot per press. The frame is not drawn yet, so only the request
+			// is recorded here.
+			if (!F2_down) {
+				F2_down = true;
+				screenshotRequested = true;
+			}
+		} else {
+			F2_down = false;
+		}
+
 		camera.update();
 		mousePicker.update();
 		world.tick(camera);
@@ -114,8 +137,57 @@
 				+ "  rz: " + ((float) (camera.rotation.z * 180f / Math.PI))
 			);
 			
+			// The back buffer still holds this frame until Display.update swaps it, so the
+			// screenshot is read here. It comes after the title so ms/update does not include it.
+			if (screenshotRequested) {
+				screenshotRequested = false;
+				saveScreenshot();
+			}
+
 			Display.sync(60);
 			Display.update();
+		}
+	}
+	
+	private void saveScreenshot() {
+		// Rows of 854 RGB pixels are 2562 bytes, which is not a multiple of the default pack
+		// alignment of 4, so the alignment is set to 1 for the read and restored afterwards.
+		int alignment = GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT);
+		ByteBuffer pixels = BufferUtils.createByteBuffer(width * height * 3);
+		GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
+		GL11.glReadPixels(0, 0, width, height, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixels);
+		GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, alignment);
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = (x + y * width) * 3;
+				int r = pixels.get(i) & 0xFF;
+				int g = pixels.get(i + 1) & 0xFF;
+				int b = pixels.get(i + 2) & 0xFF;
+				// OpenGL's first row is the bottom of the window, the image's first row is the top.
+				image.setRGB(x, height - 1 - y, (r << 16) | (g << 8) | b);
+			}
+		}
+
+		File directory = new File("screenshots");
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			System.out.println("Could not create screenshot directory: " + directory.getAbsolutePath());
+			return;
+		}
+
+		// Two presses within the same second get a numbered suffix instead of overwriting.
+		String name = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(new Date());
+		File file = new File(directory, name + ".png");
+		for (int n = 2; file.exists(); n++) {
+			file = new File(directory, name + "_" + n + ".png");
+		}
+
+		try {
+			ImageIO.write(image, "png", file);
+			System.out.println("Saved screenshot to " + file.getPath() + ".");
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
